The pausable delayed callback keeps poor time. It counts only whole 200 ms steps, so a 500 ms delay fires after 600 ms. A pause also throws away whatever part of the current step has already run. If pauses come more often than every 200 ms, the countdown makes no progress and the callback never fires. Make the callback fire once the requested running time has passed, and make each pause keep the time already spent, to the millisecond. Paused time must still not count, and existing construction calls must keep compiling unchanged.

The countdown is a loop inside the launched coroutine. While `remainingMs` is above zero, it sleeps for `delayMs`, which is 200, and then subtracts 200. The only record of progress is that subtraction, and it happens after a full sleep. Two errors follow: the last step is never shortened, and a step that is cancelled halfway leaves no trace.

The first error shows with `start(500)`. `remainingMs` goes 500, 300, 100, -100, so the loop sleeps three times and the callback runs after 600 ms. Only multiples of 200 come out right, and any other positive delay is rounded up to the next multiple. With the new lines the coroutine calls `delay(timeMs)` once, so the same input sleeps for 500 ms and then triggers.

The second error is worse, because it adds up. Take `start(1000)` with a pause 350 ms later. Only one step has finished, so `remainingMs` holds 800, and after a resume the callback has 1150 ms of running time behind it instead of 1000. If every running stretch lasts 150 ms, no step ever finishes, `remainingMs` stays at 1000, and the callback never fires however often the timer is resumed. With the new lines the pause at 350 ms subtracts 350 and leaves 650, so the total running time is 1000 ms.

The smallest repair would be to sleep for the lesser of `delayMs` and `remainingMs`. That corrects the 500 ms case but still loses the partial step on a pause. A shorter step would make that loss smaller without removing it, and it would wake the coroutine more often. The steps exist only to keep `remainingMs` current, and that value is needed only when a pause happens. I therefore measure the elapsed time at the pause and drop the steps altogether. This also means that a long countdown no longer wakes up five times a second.

The measurement needs a clock reading taken at launch, which I keep in `launchedAtNanos`. I take it just before `launch` and not inside the coroutine, for two reasons. Time spent waiting for a dispatcher then counts as elapsed when a pause comes. Also, if the context runs the body immediately and the callback finishes inside the `launch` call, the `stop` that follows it clears the reading, and nothing sets it again afterwards. The clock has to be monotonic, because the wall clock can jump while a countdown runs, so the default is `System.nanoTime()`.

On a pause, `settleRemainingTime` subtracts the elapsed milliseconds from `remainingMs` and clears `launchedAtNanos`. Clearing it matters when `pause` is called twice in a row: the second call finds null and returns, so the paused interval is not subtracted. The conversion to milliseconds drops the fraction, so each pause can lengthen the total by less than a millisecond but never shortens it. The result is clamped at zero, which covers a pause that arrives after the time is up but before the callback has run. A resume then launches with 0, and `delay(0)` returns at once. A zero or negative `timeMs` passed to `start` also triggers without waiting, just as it skips the loop today.

`stop` has to clear `launchedAtNanos` next to setting `remainingMs` to 0. Otherwise a later `pause` would do arithmetic on a countdown that no longer exists. The result would be clamped to zero anyway, but the field should mean what its comment says, which is that null stands for no running countdown.

The clock becomes a fourth constructor parameter with a default value, so that a test can control it. `BannerLifecycleHandler` refers to this class through the alias `RetryTimer`, and calls with three arguments keep compiling through that alias as well. There is one consequence for tests. A test that advances virtual coroutine time and then pauses will now see almost no elapsed time unless it also passes a clock tied to the same scheduler. Whether such tests exist still has to be checked. The file header describes the stepping, so it has to change too.

A test should share one virtual time source between the dispatcher and the clock. It should pin that `start(500)` has not fired at 499 ms and has fired at 500 ms. It should also pin that `start(1000)`, paused at 350 ms and resumed after a long gap, fires 650 ms after the resume. A third case should alternate 150 ms of running with pauses and expect the callback after 1000 ms of running time in total. A fourth should call `pause` twice with time passing in between and expect the remaining time to stay the same.

@@ -1,14 +1,15 @@
 /*
  * Runs a callback once after a delay that can be paused and resumed. start launches a coroutine in
- * the given context that sleeps in delayMs steps, subtracting each step from remainingMs, then
- * invokes the callback and calls stop. pause cancels the job and stops new launches. resume
- * relaunches from whatever remainingMs holds, as long as a callback is still pending. stop drops
- * the callback, so a later resume does nothing.
+ * the given context that sleeps once for the whole requested time, then invokes the callback and
+ * calls stop. pause cancels the job, subtracts the time that has passed since the launch from
+ * remainingMs and stops new launches. resume relaunches from whatever remainingMs holds, as long
+ * as a callback is still pending. stop drops the callback, so a later resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -19,17 +20,24 @@
 internal class DelayedCallback(
     private val coroutineContext: CoroutineContext,
     private val taskName: String,
-    private val uuid: String
+    private val uuid: String,
+    // Has to be monotonic, because the wall clock can jump while a countdown is running.
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) {
 
-    private val delayMs = 200L
+    // Time left as of the last start, pause or stop. It is not updated while a countdown runs.
     private val remainingMs = AtomicLong(0L)
+
+    // Clock reading at the launch of the running countdown, or null when none is running.
+    @Volatile
+    private var launchedAtNanos: Long? = null
     private var resumed = true
     private var job: Job? = null
     private var callback: (() -> Unit)? = null
 
     fun stop() {
         callback = null
+        launchedAtNanos = null
         remainingMs.set(0)
         job?.takeIf { it.isActive }?.let {
             log { stoppedMessage() }
@@ -44,14 +52,13 @@
         // While paused, start only records the time and callback, and resume launches them later.
         if (resumed) {
             log { scheduledMessage(timeMs) }
-            // Counts down in delayMs steps; a pause cancels the job but keeps the remaining time
+            // Read before the launch: time spent waiting for the dispatcher counts as elapsed, and
+            // a callback that runs immediately still has this cleared by its stop.
+            launchedAtNanos = nanoTime()
             job = CoroutineScope(coroutineContext).launch {
-                // The countdown moves in whole steps: start(500) goes 500, 300, 100, -100, so the
-                // callback fires after 600 ms.
-                while (remainingMs.get() > 0) {
-                    delay(delayMs)
-                    remainingMs.addAndGet(-delayMs)
-                }
+                // A single sleep, so start(500) fires after 500 ms. A pause cancels it and works
+                // out the remaining time from launchedAtNanos.
+                delay(timeMs)
                 log { triggeringMessage() }
                 callback()
                 // Calling stop after the callback clears it, so a later resume cannot fire it a
@@ -65,6 +72,17 @@
         log { pausedMessage() }
         resumed = false
         job?.cancel()
+        settleRemainingTime()
+    }
+
+    // Subtracts the time since the launch from remainingMs. Fractions of a millisecond are dropped
+    // from the elapsed time, so pausing never makes the callback early. Clearing launchedAtNanos
+    // keeps a second pause in a row from subtracting the paused time.
+    private fun settleRemainingTime() {
+        val launchedAt = launchedAtNanos ?: return
+        launchedAtNanos = null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - launchedAt)
+        remainingMs.set((remainingMs.get() - elapsedMs).coerceAtLeast(0L))
     }
 
     fun resume() {
